A broadcaster for which the reply has no usable address still comes back from the broadcasters use case, with an empty link. A screen that only wants broadcasters the user can open has to work out for itself which ones lead nowhere. Let callers ask, through any of the three entry points, for only the broadcasters that have a link. This must be optional and off by default, so that existing calls get what they get today. Every match must stay in the result, even when none of its broadcasters qualifies, and a match without a broadcaster list must still have none.

The link of each Broadcasters model is resolved in three steps: a non-empty specificLinkUrl wins, then link from the reply, then the empty string. The last step means that a broadcaster with no address at all is still mapped like any other, and only the empty link reveals it. That is reasonable for a screen that just shows names and logos. It is awkward for one that offers a way to open the broadcaster, because each such caller has to know that "" is the marker and filter the nested lists itself.

The use case is the right place for the choice, because it already owns the rule that decides what the link is. A caller filtering on specificLinkUrl alone would be wrong, since that field can be "" while link carries a good address. I therefore want the decision to rest on the resolved value, computed once and used both for the test and for the model. This is why the fallback expression moves into a local val at the top of the lambda, and the constructor argument becomes simply link.

The choice becomes a Boolean parameter, onlyWithLink, defaulting to false, on invoke and on the two functions that delegate to it. A separate function would be a fourth name for the same request, when getBroadcasters and getBroadcastersList already do nothing but forward to invoke. Giving the parameter to invoke alone would leave those two unable to express the choice. I know that the rugby list view model calls invoke with just gameIds, and that call still compiles and takes the default. A reference to one of these functions passed as a value could be affected by the extra parameter, so a quick search for that is worthwhile, although such a use is unlikely.

Inside the mapping, mapNotNull replaces map, and the lambda returns null for a broadcaster that is to be skipped. The alternative is to build all the models and filter them afterwards by their link. That works too, but it converts three logos for an entry that is then thrown away, and it walks the list twice. With onlyWithLink false the early return can never be taken, and the lambda otherwise always yields a Broadcasters, so mapNotNull gives the same elements in the same order as map does.

Take one match with two broadcasters. The first has specificLinkUrl "" and link "x", the second has specificLinkUrl null and link null. The present lines give two models with the links "x" and "". The new lines give exactly the same two by default. With onlyWithLink true they give one model, whose link is "x" and whose specificLinkUrl is still "", because that field is copied independently of the resolved link.

Now take a match whose only broadcaster is the second one. Today its list has one entry with the link "". With the option on, the list is empty but the match and its gameId remain. I keep the match deliberately: a caller that looks results up by game should be able to tell that the game was answered. A null broadcasters list is a different case. The safe call leaves it null whatever the option says, so "no list in the reply" and "nothing left after filtering" stay distinguishable.

The test for a missing link is isEmpty, which matches the isNotEmpty check in the fallback. A link made only of spaces therefore counts as present, just as a specificLinkUrl of spaces already wins over link today. Treating blanks as missing would change which address is chosen for existing callers, and that is a separate question.

Tests should pin the default first: the same two broadcasters in, both out, in order. With the option on, they should cover a broadcaster kept through the link fallback, one dropped with both addresses null, one dropped with both addresses "", a match whose list becomes empty, and a match whose list stays null. One further case should call getBroadcasters and getBroadcastersList with the option on, because forgetting to forward the parameter there would compile without complaint.

@@ -19,7 +19,13 @@
 import com.weldaria.maker.repositories.remote.dto.encodeQueryMap
 import kotlin.coroutines.cancellation.CancellationException
 
-/** The broadcasters of each of the games [invoke] names, in the device's country, game by game. */
+/**
+ * The broadcasters of each of the games [invoke] names, in the device's country, game by game.
+ *
+ * By default every broadcaster of the reply is listed, including those whose link ends up empty.
+ * With onlyWithLink set, those are left out. The matches themselves are never left out, so a game
+ * may then come back with an empty broadcaster list.
+ */
 class GetBroadcastersListUseCase(
     private val repository: MiscellaneousRepository,
     private val session: UserSession
@@ -27,11 +33,24 @@
     /**
      * Delegates to invoke unchanged, as getBroadcastersList below also does.
      */
-    suspend fun getBroadcasters(gameIds: List<String>): Async<AppError, List<BroadcastersMatch>> = invoke(gameIds)
+    suspend fun getBroadcasters(
+        gameIds: List<String>,
+        onlyWithLink: Boolean = false
+    ): Async<AppError, List<BroadcastersMatch>> = invoke(gameIds, onlyWithLink)
 
-    suspend fun getBroadcastersList(gameIds: List<String>): Async<AppError, List<BroadcastersMatch>> = invoke(gameIds)
+    suspend fun getBroadcastersList(
+        gameIds: List<String>,
+        onlyWithLink: Boolean = false
+    ): Async<AppError, List<BroadcastersMatch>> = invoke(gameIds, onlyWithLink)
 
-    suspend operator fun invoke(gameIds: List<String>): Async<AppError, List<BroadcastersMatch>> {
+    /**
+     * Fetches the broadcasters of [gameIds]. With [onlyWithLink], a broadcaster whose link would
+     * be "" is dropped.
+     */
+    suspend operator fun invoke(
+        gameIds: List<String>,
+        onlyWithLink: Boolean = false
+    ): Async<AppError, List<BroadcastersMatch>> {
         return try {
             // Builds one filter with the ids joined by commas: ["g1","g2"] gives gameId in
             // "g1,g2".
@@ -43,16 +62,20 @@
             Async.Success(response.data.orEmpty().map { match ->
                 BroadcastersMatch(
                     gameId = match.gameId.orEmpty(),
-                    broadcasters = match.broadcasters?.map {
+                    // onlyWithLink never turns a list into null: a list that loses every entry
+                    // becomes empty.
+                    broadcasters = match.broadcasters?.mapNotNull {
                         // link prefers a non-empty specificLinkUrl, then link, then "". For
                         // example, a specificLinkUrl of "" with a link of "x" gives "x".
+                        val link = it.specificLinkUrl?.takeIf { l -> l.isNotEmpty() } ?: it.link ?: ""
+                        if (onlyWithLink && link.isEmpty()) return@mapNotNull null
                         Broadcasters(
                             id = it.id ?: "",
                             name = it.name ?: "",
                             logo = it.logo?.let { image -> s_2.l(image) },
                             logoBlack = it.logoBlack?.let { image -> s_2.l(image) },
                             logoWhite = it.logoWhite?.let { image -> s_2.l(image) },
-                            link = it.specificLinkUrl?.takeIf { l -> l.isNotEmpty() } ?: it.link ?: "",
+                            link = link,
                             specificLinkUrl = it.specificLinkUrl ?: ""
                         )
                     }
